In the social media combo screen, one feed item with a type the app doesn't know closes the whole screen and shows an error toast, even when every other button is fine. The screen should stay open with the supported items in feed order, and leave out the unknown ones, logging each. The toast and the close should remain only for a feed with unsupported items and nothing else to show: no supported item, detail button or digest. Building the screen again must not repeat icons. One bad feed entry shouldn't cost users the rest of the page.

The trouble sits in setupSocialItems. It copies the whole feed list into items, then walks over it and assigns each item an icon through a long when on item.type. A type that matches no branch gets a null icon. The first such item goes to logError, which logs, pops the back stack and shows a toast. So a single unrecognised type decides the fate of the screen before anyone considers whether the other items are usable.

Nothing about the remaining items justifies that. The loop carries on after the pop, and every item with a known type still receives its icon and its SocialMediaDelegate. The work is done correctly, and then the user isn't there to see it. The feed is content that can gain a new type before the installed app knows about it, so an unknown type is something this screen should expect rather than treat as fatal.

Take a feed with two items, one of type "facebook" and one of type "podcast", with no detail button and no digest. Under the present lines items holds both. The facebook item is set up properly, the podcast item has a null icon and no delegate, and the screen is popped with the toast "This feature had an issue, please leave a developer feedback!". Under the new lines items holds only the facebook item, the podcast item is logged with its title and type, and the screen stays open with one button.

The simplest repair would be to drop the pop and the toast and leave everything else alone. That isn't good enough, because the unknown item would remain in items, and the adapter binds whatever is in that vector. The existing comment in onBindViewHolder describes the outcome: no image and a click that does nothing. With the screen now staying open, the user would see a gap in the row that takes up space and ignores taps. The unsupported items have to stay out of items altogether.

Filtering in the adapter is another option, but then item positions and getItemCount would need a second view of the same list. It is cleaner to make items itself mean "what the row shows". So setupSocialItems looks up the icon first and adds an item only once it has both an icon and a delegate. It walks the feed in order and appends, so the supported items keep their relative order.

Because acceptance now depends on the lookup, I want the known types in one readable place rather than in a branch per type that repeats the same ContextCompat.getDrawable call. A private map in the companion object, from type to drawable resource, does that. The keys have to be carried over exactly, including "linkedIn" with its capital I, and "contacts" and "phone" both keep pointing at call_icon. I don't make the matching more lenient, since item.type is also handed to SocialMediaDelegate, which probably compares it too, and that would need checking first.

I keep the null check on the drawable itself rather than only on the map entry. The present code treats a null icon as invalid whatever the cause, and ContextCompat.getDrawable has a nullable result. With the lookup chained through let, a missing map entry and a null drawable both lead to the same skip, so the rule "no icon, no button" is preserved.

There is still a case where closing the screen is right. If the feed holds only the "podcast" item, with no detail button and no digest, staying open would leave a blank page with no explanation. There the existing toast and pop are the better answer, so I keep them for that case. setupSocialItems returns how many items it left out, and build() closes the screen only when that count is above zero and there is nothing else to show.

"Nothing else" has to include the other two parts of the screen. If the same feed with only a "podcast" item also has a digestEID, the count is 1 and items is empty, yet hasContent is true because of the digest. The row is hidden and the screen stays open. The same holds for a detailButton. Today both of those feeds are closed as well, which is the same fault in another form.

A feed that has no social items and nothing else either is a different matter. Today the missing or empty list only hides the row, with no toast. The returned count is zero in that case, so the new closing condition doesn't apply and the behaviour stays as it is. Requiring a skipped item, rather than just empty content, is deliberate: I'm narrowing when the screen closes, not adding new reasons for it to close.

When build() does close the screen, it should return straight away instead of preparing the detail button for a page that is going away. That early exit must stop the loading state itself, because onViewInflated starts it and relies on build() to end it. The pop and toast come first and stopLoading follows. I reword the comment in onViewInflated so that it covers this exit.

The second weakness is that items is only ever appended to. If build() runs twice on the same fragment instance, for example because the view is inflated again after coming back to it, a feed with three supported items gives a vector of six, and each icon appears twice. Since the vector is now defined as exactly what the row shows, setupSocialItems clears it before filling it. Clearing happens before the check for a null list, so a feed without social items also can't inherit old buttons. I keep the same Vector and the public property, and newInstance, which the manifest action runner calls, keeps its signature.

Logging changes shape slightly but not in content. Every unsupported item already produces a line under "OCV - Feed" with its title and type, and that stays. The flag that separates the first bad item from later ones loses its purpose, because no single item triggers the pop any more. For the same reason logError should no longer log: by the time the screen closes, each item has had its own line. It becomes closeWithToast, which only pops and shows the message, and it is private, so the rename affects nobody outside.

Tests should pin down the mixed feed first: "facebook" plus "podcast" leaves one entry in items and doesn't pop the back stack. A feed with only "podcast" should pop once, show the toast once and stop loading, even if it holds several unsupported items. Adding a digestEID or a detail button to that feed should keep the screen open with the row hidden. An empty list should hide the row without a toast, and building twice from the same feed should leave the same number of items as building once. A check that each known type still resolves to its drawable would guard the move into the map.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of social-media icon buttons, an optional detail button and an optional
  * digest view, all built from one feed. onViewInflated starts loading and passes the "feed"
  * argument to getFeed. getFeed either downloads the feed or parses it as inline JSON, stores a
- * non-null result in data and calls build(). build() copies the items into the shared items vector
- * through setupSocialItems, then attaches an adapter that reads that vector. After that it sets up
- * the detail button, stops loading and adds the digest. Failed or null feeds are logged and
- * loading stops without building.
+ * non-null result in data and calls build(). build() fills the shared items vector with the
+ * supported items through setupSocialItems, then attaches an adapter that reads that vector. Items
+ * with an unknown type are logged and left out; if that leaves nothing at all to show, the screen
+ * closes with a toast. Otherwise build() sets up the detail button, stops loading and adds the
+ * digest. Failed or null feeds are logged and loading stops without building.
  */
 package com.norvario.core.features.social_media
 
@@ -69,25 +70,32 @@
     }
 
     /**
-     * Holds the list the adapter reads by position; setupSocialItems appends to it and never
-     * clears it.
+     * Holds the list the adapter reads by position; setupSocialItems refills it on every build
+     * with the supported items only.
      */
     var items = Vector<SocialItem>()
 
     override fun onViewInflated() {
-        // Every path that follows stops loading: build() does so, and so do both error branches in
+        // build() stops loading, even when it closes the screen, and so do both error branches in
         // getFeed.
         mAct.startLoading()
         getFeed(arguments["feed"] as String)
     }
 
     private fun build() {
-        // Check for Social Media Items
-        if (data?.socialItems != null && data?.socialItems!!.isNotEmpty()) {
-            setupSocialItems()
+        // Check for Social Media Items that can be shown
+        val skippedCount = setupSocialItems()
+        if (items.isNotEmpty()) {
             buildRecyclerView()
         } else {
             recyclerView.visibility = View.GONE
+        }
+
+        // Skipped items close the screen only when the feed has nothing else to show.
+        if (skippedCount > 0 && !hasContent()) {
+            closeWithToast("This feature had an issue, please leave a developer feedback!")
+            mAct.stopLoading()
+            return
         }
 
         if (data?.detailButton != null) { // Setup detail button
@@ -124,6 +132,13 @@
         if (data?.digestEID != null) {
             buildDigest()
         }
+    }
+
+    /**
+     * Tells whether the feed gives this screen anything to show; items must be filled first.
+     */
+    private fun hasContent(): Boolean {
+        return items.isNotEmpty() || data?.detailButton != null || data?.digestEID != null
     }
 
     private fun getFeed(feedArg: String) {
@@ -169,91 +184,29 @@
         }
     }
 
-    private fun setupSocialItems() {
-        // build() checked that socialItems is non-null and non-empty before calling this, so the
-        // !! holds.
-        items.addAll(data?.socialItems!!)
-        // Build Functionalities for each item in array
-        var invalidTypeReported = false
-        for (item in items) {
-            // Build icon
-            item.functionality.icon =  when (item.type) {
-                "youtube" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.youtube_icon)
-                }
-                "reddit" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.reddit_icon)
-                }
-                "twitter" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.twitter_icon)
-                }
-                "tiktok" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.tiktok_icon)
-                }
-                "contacts" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.call_icon)
-                }
-                "pinterest" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.pinterest_icon)
-                }
-                "text" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.textmessage_icon)
-                }
-                "instagram" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.instagram_icon)
-                }
-                "email" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.email_icon)
-                }
-                "phone" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.call_icon)
-                }
-                "vimeo" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.vimeo_icon)
-                }
-                "snapchat" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.snapchat_icon)
-                }
-                "neighbors" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.neighbors)
-                }
-                "facebook" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.facebook_icon)
-                }
-                "flickr" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.flickr_icon)
-                }
-                "periscope" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.periscope_icon)
-                }
-                "linkedIn" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.linkedin_icon)
-                }
-                "website" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.website_icon)
-                }
-                "nextdoor" -> {
-                    ContextCompat.getDrawable(mAct, R.drawable.nextdoor_icon)
-                }
-                else -> null
-            }
-
-            // Each item with an unknown type is logged; the first one also pops the back stack and shows a toast. The loop
-            // still goes on, and that item gets no delegate.
-            if (item.functionality.icon == null) {
-                val errorText = "Social Media Combo Item (" + item.title + "): Contains invalid type (" + item.type + ")!"
-                if (invalidTypeReported) {
-                    OCVLog.e("OCV - Feed", errorText)
-                } else {
-                    logError("OCV - Feed", errorText, "This feature had an issue, please leave a developer feedback!")
-                    invalidTypeReported = true
-                }
+    /**
+     * Refills items with the feed's supported items, in feed order, and returns how many items
+     * were left out because of an unknown type.
+     */
+    private fun setupSocialItems(): Int {
+        // Start empty, so that building again does not repeat the icons.
+        items.clear()
+        val socialItems = data?.socialItems ?: return 0
+
+        var skippedCount = 0
+        for (item in socialItems) {
+            val icon = SOCIAL_ICONS[item.type]?.let { ContextCompat.getDrawable(mAct, it) }
+            if (icon == null) {
+                OCVLog.e("OCV - Feed",
+                    "Social Media Combo Item (" + item.title + "): Contains invalid type (" + item.type + ")!")
+                skippedCount++
             } else {
-                // Only items with a known type get a delegate, built from that item's type, title,
-                // id and message.
+                item.functionality.icon = icon
                 item.functionality.delegate = SocialMediaDelegate(mAct, item.type, item.title, item.id, item.message)
-            }
-        }
+                items.add(item)
+            }
+        }
+        return skippedCount
     }
 
     private fun buildRecyclerView() {
@@ -266,8 +219,8 @@
 
             override fun onBindViewHolder(holder: SocialMediaButtonViewHolder, position: Int) {
                 val item = items[position]
-                // An item with an unknown type has a null icon and delegate, so it shows no image
-                // and the ?. turns its click into a no-op.
+                // setupSocialItems adds an item only after setting its icon and delegate, so every
+                // button in the row has an image and reacts to a click.
                 holder.imageView.setImageDrawable(item.functionality.icon)
                 holder.imageView.setOnClickListener {
                     item.functionality.delegate?.execute()
@@ -301,11 +254,10 @@
     }
 
     /**
-     * Pops the back stack, which leaves this screen, then shows the toast; setupSocialItems calls
-     * it at most once per run.
-     */
-    private fun logError(logType: String, logcatMessage: String?, toastMessage: String?) {
-        OCVLog.e(logType, logcatMessage)
+     * Pops the back stack, which leaves this screen, then shows the toast; build() calls it when
+     * items were skipped and nothing else is left to show.
+     */
+    private fun closeWithToast(toastMessage: String?) {
         mAct.fragmentCoordinator.popBackStack()
         mAct.displayToast(toastMessage)
     }
@@ -335,6 +287,32 @@
     }
 
     companion object {
+        /**
+         * Maps each supported item type, spelled as in the feed, to its icon. Items with any other
+         * type are left out of the row.
+         */
+        private val SOCIAL_ICONS: Map<String, Int> = mapOf(
+            "youtube" to R.drawable.youtube_icon,
+            "reddit" to R.drawable.reddit_icon,
+            "twitter" to R.drawable.twitter_icon,
+            "tiktok" to R.drawable.tiktok_icon,
+            "contacts" to R.drawable.call_icon,
+            "pinterest" to R.drawable.pinterest_icon,
+            "text" to R.drawable.textmessage_icon,
+            "instagram" to R.drawable.instagram_icon,
+            "email" to R.drawable.email_icon,
+            "phone" to R.drawable.call_icon,
+            "vimeo" to R.drawable.vimeo_icon,
+            "snapchat" to R.drawable.snapchat_icon,
+            "neighbors" to R.drawable.neighbors,
+            "facebook" to R.drawable.facebook_icon,
+            "flickr" to R.drawable.flickr_icon,
+            "periscope" to R.drawable.periscope_icon,
+            "linkedIn" to R.drawable.linkedin_icon,
+            "website" to R.drawable.website_icon,
+            "nextdoor" to R.drawable.nextdoor_icon
+        )
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = SocialMediaComboFragment()
